An anesthetic record item carries its breed name in Portuguese, English and Spanish, and each of the three can be null. The item offers no way to get the one name that suits the user's language, so every screen or export that shows a breed has to choose a field and deal with missing translations itself. Let the item give the breed name for a given locale. It should fall back to another stored name when the matching one is missing or blank, and give nothing only when no usable name exists. Construction, the existing fields and the printed form stay as they are.

The item holds breedPt, breedEn and breedEs as three separate nullable strings, and nothing in the class relates them to each other. Code that wants to show a breed must know which field belongs to which language, and must also decide what to do when that field is null. Both decisions depend only on data this class already holds, so they belong here rather than in each consumer.

The cost of leaving it out shows in a simple case. Take an item with breedPt "Sem raça definida", breedEn "Mixed breed" and breedEs null, shown to a user whose locale is es-MX. Today the obvious read is breedEs, which gives null, so the breed appears missing although two names are stored. With the new breedName function, the same item gives "Mixed breed" for es-MX and "Sem raça definida" for pt-BR.

I take a Locale as the parameter rather than a language string. Locale.getLanguage already separates the language from the region, so pt-BR and pt-PT both select breedPt without any parsing on my side. I also leave the parameter without a default value. A silent Locale.getDefault() would be convenient, but it would hide the choice of language at the call site, and an export may well need a different language from the device.

The lookup has two steps. A when on the language picks the preferred field: Portuguese and Spanish have their own branches, and everything else goes to breedEn. Then the first name that is not blank is taken from the preferred field, followed by breedEn, breedPt and breedEs. English leads the fallback because it is the most widely understood of the three for a user whose own language has no name. Listing the preferred field again later in that order is harmless, since a value rejected once is simply rejected again.

Blank strings need the same treatment as null. The types allow an empty name, and a plain elvis chain such as breedEs ?: breedEn would accept it and show an empty label. For an item with breedEn "", breedPt "Vira-lata" and breedEs null, reading breedEn for an en-US user gives an empty string today, while breedName gives "Vira-lata". If all three are null or blank, the result is null, so the caller still decides how to present an unknown breed. A name that is found is returned exactly as stored, without trimming.

I considered a computed property or an extra constructor parameter holding the resolved name, and neither fits. A property has no place for the locale, and a constructor parameter would fix the language when the row is read and would also change equality. The item is built by a factory, a mapper and a query implementation elsewhere in the program, so the constructor should keep its current parameters. A member function leaves construction, the generated members and the toString text alone.

breedVariants stays out of the fallback. Its comment says only that it holds breed variants of the patient, and its type is a plain nullable string, so I have no basis for treating it as a single displayable name. The comments on the three name fields should point to breedName, so that someone who reaches for one of them directly learns about the fallback. The two language codes go into a private companion object, which keeps them out of the public surface.

A test should pin down the match for each of the three languages, including a locale with a region such as pt-BR. It should also cover an unsupported language such as French, which must give the English name, and a preferred name that is null or blank. Two further cases matter: only breedEs filled in with an English locale, which must give the Spanish name, and all three names unusable, which must give null. Locale.ROOT is worth including too, because its language is an empty string and it should take the English path.

@@ -1,9 +1,12 @@
 package vet.inpulse.coremonitor.database
 
+import java.util.Locale
 import java.util.UUID
 
 /**
  * A projected row combining anesthetic record data with related patient and breed details.
+ *
+ * The breed name is held once per supported language; use [breedName] to get the one to display.
  */
 data class AnestheticRecordEntityItem(
     // --- Record fields ---
@@ -45,18 +48,36 @@
     /** Breed ID of the patient. */
     val breedId: Int?,
 
-    /** Portuguese name of the breed. */
+    /** Portuguese name of the breed. See [breedName] for the name to display. */
     val breedPt: String?,
 
-    /** English name of the breed. */
+    /** English name of the breed. See [breedName] for the name to display. */
     val breedEn: String?,
 
-    /** Spanish name of the breed. */
+    /** Spanish name of the breed. See [breedName] for the name to display. */
     val breedEs: String?,
 
     /** Breed variants of the patient. */
     val breedVariants: String?,
 ) {
+    /**
+     * Returns the breed name to display to a user of [locale], or null when no name is usable.
+     *
+     * Only the language of [locale] matters, not its region. Languages other than Portuguese and
+     * Spanish use the English name. When the chosen name is null or blank, the first usable one of
+     * English, Portuguese and Spanish is returned instead.
+     */
+    fun breedName(locale: Locale): String? {
+        val preferred = when (locale.language) {
+            LANGUAGE_PORTUGUESE -> breedPt
+            LANGUAGE_SPANISH -> breedEs
+            else -> breedEn
+        }
+        // The preferred name appears twice in this list; a second check of it changes nothing.
+        return listOf(preferred, breedEn, breedPt, breedEs)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Replaces the generated data-class toString with one field per line; equals, hashCode and
      * copy stay generated. Every field is printed, so patientName and ownerName appear in any log
@@ -86,4 +107,12 @@
               |]
             """.trimMargin()
     }
+
+    private companion object {
+        /** Language code, as given by [Locale.getLanguage], that selects [breedPt]. */
+        const val LANGUAGE_PORTUGUESE = "pt"
+
+        /** Language code, as given by [Locale.getLanguage], that selects [breedEs]. */
+        const val LANGUAGE_SPANISH = "es"
+    }
 }
